The row filter can only narrow a table to rows that equal the chosen value: a status filter of "Off" keeps only the rows that are off, and a role filter of "Speaker" keeps only speakers. There is no way to ask for the opposite, such as every connection that is not off or every peer that does not use the default password. Users want to flip a filter to exclude the chosen value. Filters without the flip must behave as they do today. Two filters that differ only in direction must not count as equal.

Each accepts* method in RowFilter answers one question for one cell: should this row be removed? The answer follows the same pattern in all six. The method starts with ret set to true. If the criterion is set and the cell value has the expected type, ret becomes the result of the matching matches* method. The method then returns !ret. A true result therefore means the criterion is set, the value is of the right type, and it differs from the stored value. For a filter holding HoldDownState.OFF, a cell of OFF gives matchesHoldDownState true and a return of false, so the row stays. A cell of ON returns true, so the row goes.

Nothing in that pattern can express "everything except OFF". The equality test is fixed inside the matches* methods, and the accepts* methods only negate its result. A user who wants to hide the idle connections has to run the filter once for every other state. There is no way to do that for "not Default" on the password column at all.

I will add one boolean to the filter, negated, defaulting to false, with a setter and a getter. When it is set, each accepts* method reverses the sense of the comparison for values it actually checks. The simplest place for this is the line where ret takes the matches* result: ret = matchesX(value) != negated. When negated is false, this is exactly today's expression, so every existing filter behaves as before. When negated is true, a matching value makes ret false and the method returns true, so the row is removed. A non-matching value makes ret true and the row is kept.

Doing the flip at that point matters more than it seems. The alternative, negating the final return value, would also flip the two cases that must never remove a row: an unset criterion and a cell value of the wrong type. Today both leave ret at its initial true and return false. A negated filter with only a mode set would then remove every row on the endpoint, role and status columns, because those methods would suddenly return true. Putting the XOR inside the inner if leaves those paths untouched. A null cell, or a String passed to acceptsMode, still returns false either way.

I considered storing negation per criterion. The constructors, however, build a filter around one criterion, and the filter panel builds one filter per selected column. A single flag on the filter therefore covers what users can express. It also keeps the has* and matches* methods free of any direction. Those methods stay pure comparisons, and only the accepts* layer, which is what the table calls, learns about the flip.

The password column needs a closer look because of its special "Default" handling. With only passwordDefault set and password null, matchesPassword returns true for "Default" in any case and false for any other string. Today that gives false and true from acceptsPassword. With negated set, it gives true for "Default" and false for anything else. This is the desired "not default password" view. The comment in acceptsPassword describes the un-negated outcomes, so I will extend it to say that negation reverses both. The general comment above acceptsPeerIp states that the methods return true only on a mismatch. That stops being true, so it has to mention the negated case, and the class header should mention the option too.

Equality also has to change. equals compares every field so that filters can be compared or kept in hash collections. A filter for OFF and a negated filter for OFF do opposite things, so they must not be equal. I will add negated == r.negated to the conjunction. hashCode would still be consistent without it, since equal objects would still hash alike, but the flag is cheap to fold in and it keeps the two filters apart in a hash set. I will add one more 31-multiplier step after holdDownState. That changes hash values for existing filters, but these values are not stored anywhere and only need to be consistent within a run.

No caller changes. The constructors keep their signatures and leave negated false. CtsSxpConnectionsCtrl and TrustSecPanel call acceptsHoldDownState, acceptsMode, acceptsPeerIp, acceptsPassword, acceptsEndpoint and acceptsParticipantRole on filters that never set the flag, so they get identical results. The filter panel can later call the setter when the user chooses to exclude the selection. That wiring belongs to the panel, not to this class.

To take a peer address example: a filter built with isIpAddress true around 10.0.0.1, checked against a cell IpAddress of 10.0.0.1, returns false today and true when negated. Against 10.0.0.2 it returns true today and false when negated. Against a String cell it returns false in both cases, because the instanceof check fails before the comparison runs.

A test should pin four things. First, every accepts* method returns the same as today when negated is false. Second, the results flip for matching and non-matching typed values when negated is true. Third, unset criteria and wrongly typed or null values return false in both directions. Fourth, two filters with the same criteria but different negated values are not equal. The password pair "Default" and "secret" under a passwordDefault-only filter is worth a dedicated case, because it goes through the special branch in matchesPassword.

@@ -3,8 +3,9 @@
  * four enum-valued attributes. Each criterion is optional, and one left null (or false) does not
  * filter. The constructors set a single criterion; the setters can add more. The has*, matches*
  * and accepts* methods work in layers: has* tells whether a criterion is set, matches* compares a
- * value with it, and accepts* combines both for an untyped cell value. equals and hashCode let
- * filters be compared or kept in hash collections.
+ * value with it, and accepts* combines both for an untyped cell value. A filter can be negated so
+ * that it removes the rows matching its criteria instead of the rows that differ. equals and
+ * hashCode let filters be compared or kept in hash collections.
  */
 package com.cisco.pdm.ui;
 
@@ -197,6 +198,13 @@
     private Participant participantRole;
 
     private HoldDownState holdDownState;
+
+    /**
+     * When true, the filter keeps only rows that do not match the set criteria: each accepts*
+     * method reports a row for removal when its value matches instead of when it differs. Unset
+     * criteria and wrongly typed values still never remove a row.
+     */
+    private boolean negated = false;
 
     /**
      * Addresses are compared through Validator2.areEqual and the enum fields by identity, so two
@@ -214,7 +222,8 @@
                 (mode == r.mode) &&
                 (endpoint == r.endpoint) &&
                 (participantRole == r.participantRole) &&
-                (holdDownState == r.holdDownState);
+                (holdDownState == r.holdDownState) &&
+                (this.negated == r.negated);
     }
 
     @Override
@@ -227,6 +236,7 @@
         hash = 31 * hash + (endpoint == null ? 0 : endpoint.hashCode());
         hash = 31 * hash + (participantRole == null ? 0 : participantRole.hashCode());
         hash = 31 * hash + (holdDownState == null ? 0 : holdDownState.hashCode());
+        hash = 31 * hash + (negated ? 1 : 0);
         return hash;
     }
 
@@ -350,13 +360,22 @@
         this.holdDownState = state;
     }
 
-    // The accepts* methods return true only when the criterion is set and the given value of its type does not match it.
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    public void setNegated(final boolean negated) {
+        this.negated = negated;
+    }
+
+    // The accepts* methods return true only when the criterion is set and the given value of its type does not match it,
+    // or, for a negated filter, when it does match it.
     public boolean acceptsPeerIp(final Object peerIp) {
         boolean ret = true;
         if (hasPeerIp()) {
             if (peerIp instanceof IpAddress) {
                 IpAddress o = (IpAddress) peerIp;
-                ret = matchesPeerIp(o);
+                ret = matchesPeerIp(o) != negated;
             }
         }
         return !ret;
@@ -368,7 +387,7 @@
         if (hasMode()) {
             if (attr instanceof DefaultMode) {
                 DefaultMode mode = (DefaultMode) attr;
-                ret = matchesMode(mode);
+                ret = matchesMode(mode) != negated;
             }
         }
         return !ret;
@@ -380,7 +399,7 @@
         if (hasEndpoint()) {
             if (attr instanceof Endpoint) {
                 Endpoint ep = (Endpoint) attr;
-                ret = matchesEndpoint(ep);
+                ret = matchesEndpoint(ep) != negated;
             }
         }
         return !ret;
@@ -392,7 +411,7 @@
         if (hasParticipantRole()) {
             if (role instanceof Participant) {
                 Participant p = (Participant) role;
-                ret = matchesParticipantRole(p);
+                ret = matchesParticipantRole(p) != negated;
             }
         }
         return !ret;
@@ -400,12 +419,12 @@
 
     public boolean acceptsPassword(final Object pw) {
         // With only passwordDefault set (password null), "Default" matches and gives false, and
-        // any other string fails to match and gives true.
+        // any other string fails to match and gives true. A negated filter reverses both outcomes.
         boolean ret = true;
         if (hasPassword()) {
             if (pw instanceof String) {
                 String s = (String) pw;
-                ret = matchesPassword(s);
+                ret = matchesPassword(s) != negated;
             }
         }
         return !ret;
@@ -417,7 +436,7 @@
         if (hasHoldDownState()) {
             if (state instanceof HoldDownState) {
                 HoldDownState s = (HoldDownState) state;
-                ret = matchesHoldDownState(s);
+                ret = matchesHoldDownState(s) != negated;
             }
         }
         return !ret;
